The header's "showing a feed" state (back arrow hidden, logo shown, home icon shown only away from the main feed) is set by hand in two places, once when a feed reloads and once when back empties the stack. The two copies are worded differently and could drift apart. Keep one definition of that state so both paths always agree.

Both reLoadHomePage and onBackPressed put the header back into its feed state. reLoadHomePage computes a local boolean from feedUrl.equals(getString(R.string.mainFeedUrl)) and then sets ivHomeIcon, ivBackImgTop and ivHeaderLogo. onBackPressed, inside its empty-back-stack branch, sets the same three views in a different order and inlines the same comparison. The result is identical today, but the rule for when the home icon appears is written twice. A later change, such as also treating the native weather page as "home", would have to be made in both places, and missing one would leave the icon wrong after either a reload or a back press.

I will move the three visibility calls into one private method, placed next to onBackPressed, and call it from both places. I am leaving flLiveBannerContainer out of it. Only onBackPressed restores the banner container from hasLiveBanner. reLoadHomePage deliberately leaves the banner alone and lets the feed answer decide through showLiveBanner. Folding the banner into the shared method would change reload behaviour, so that line stays in onBackPressed. The explanatory comment about the home icon moves into the new method, where the rule now lives.

The order of the calls does not matter, because they only set visibilities on distinct views. In reLoadHomePage the call still comes after feedUrl has been updated and before showLoading and loadFeed, so it reads the new URL just as the local boolean did. With a topic feed URL ending in .json, both paths show the home icon, hide the back arrow and show the logo, now and after the change. When the home icon reloads the main feed URL, both paths hide the icon.

A test should pin down the behaviour after reLoadHomePage with a non-main URL: the home icon is visible and the back arrow is gone. After loadFragment followed by back, the back arrow hides again and the home icon matches the loaded feed. The existing weather test's check of isNativeWeatherPageScreen is unaffected.

@@ -499,11 +499,7 @@
         if (!utilityClass.isNullOrEmpty(url)) {
             feedUrl = url;
         }
-        // The home icon shows only when a feed other than the main feed is loaded.
-        boolean home = feedUrl.equals(getString(R.string.mainFeedUrl));
-        ivHomeIcon.setVisibility(home ? View.GONE : View.VISIBLE);
-        ivBackImgTop.setVisibility(View.GONE);
-        ivHeaderLogo.setVisibility(View.VISIBLE);
+        showFeedHeader();
         // The loading state shows until the answer reaches showFeed or showError.
         homePageFragment.showLoading();
         loadFeed();
@@ -531,11 +527,17 @@
         // Once back has emptied the stack, the header, home icon and banner return to the state of
         // the loaded feed.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            ivBackImgTop.setVisibility(View.GONE);
-            ivHeaderLogo.setVisibility(View.VISIBLE);
-            ivHomeIcon.setVisibility(feedUrl.equals(getString(R.string.mainFeedUrl)) ? View.GONE : View.VISIBLE);
+            showFeedHeader();
             flLiveBannerContainer.setVisibility(hasLiveBanner ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** The header while the loaded feed is the visible screen: the logo, and no back arrow. */
+    private void showFeedHeader() {
+        ivBackImgTop.setVisibility(View.GONE);
+        ivHeaderLogo.setVisibility(View.VISIBLE);
+        // The home icon shows only when a feed other than the main feed is loaded.
+        ivHomeIcon.setVisibility(feedUrl.equals(getString(R.string.mainFeedUrl)) ? View.GONE : View.VISIBLE);
     }
 
     /**
